The records page test lists only one rejected VIN correction, so it cannot tell whether a tapped row opens its own record. A page that hands the same record to the correction page for every row would still pass.

We want coverage for two rejected corrections listed together. Both reasons must show, and tapping each VIN must navigate once to the vin_error route with the record for that VIN. Both rows need to be on screen at once, so the tests in this class should run on a taller screen. The existing single-correction checks must stay as they are.

The present test seeds exactly one correction, with status 失败 and failReason 图片不清晰. It then asserts that `routes.single()` points to `pages/discover/vin_error/vin_error` and that its `info` map holds the same VIN. That proves the tap navigates and that a record goes along. It does not prove that the record belongs to the tapped row, because with a single row there is no other record to confuse it with.

A concrete case shows the gap. Suppose the page built `info` from the first entry of its list instead of from the row's own entry. With only `LSVAA4182E2000001` seeded, the first entry is the tapped entry, so `info["vin"]` equals `vin` and the assertion holds. With `LSVAA4182E2000002` and `LSVAA4182E2000003` seeded and both tapped, the same faulty page hands over one VIN twice. The new assertion expects `listOf(secondVin, firstVin)`, so a list with a repeated VIN fails it. A correct page passes both tests.

I tap both rows rather than one, because I do not know in which order the page lists its corrections. If I tapped only one row, and it happened to be the one a faulty page always opens, the test would pass by luck. Tapping both removes that dependence on sort order. The taps go to the second VIN first and then to the first VIN, and the expected list follows the order of the taps. It therefore says nothing about how the rows are sorted, which is not what this test is about.

Seeding two corrections needs the same post twice with a different `vin` and `failReason`. The existing post sits inline in the test, with the reason written as a literal. I turn that block into `seedRejectedCorrection(vin, failReason)` and keep the endpoint, the user id 7 and the remaining fields as they stand. The existing test then calls it with its own VIN and 图片不清晰, so it posts the same values as before. Copying the block into the new test would also work, but then two payloads would have to be kept in step whenever the endpoint needs another field. I leave the user id fixed inside the helper, since both tests seed for the runtime user.

The page is still rendered separately in each test. A shared helper for that would have to own the `routes` list and the wait condition, and the two tests wait for different things. In the new test `waitUntil` requires both VINs to be present before anything is asserted, within 20 seconds. Waiting for only one of them would leave it unclear whether a missing second row is a loading matter or a real fault.

Screen height matters here. The class sets no qualifiers today, so it runs on Robolectric's default screen, which is small. If the list is lazy, which is probable for a records page, a row below the visible area is not composed, and its VIN would never be found. I therefore set `qualifiers = "w411dp-h1200dp"` on the class-level `@Config`, next to the existing `application` setting. The existing test gets the larger screen as well, and none of its assertions concerns layout. Scrolling to the second row is the alternative, but it would tie the test to how the list is built.

Each test uses its own VINs and its own reasons. `onNodeWithText` expects exactly one match, so a repeated VIN or reason would make the lookup ambiguous. The server is probably fresh for each test, but distinct values mean the new test does not rest on that. The reasons 车架号模糊 and 年款不符 must each appear behind the prefix 原因：. These two checks show that both reasons are rendered, but they do not prove which row each reason sits in. The navigation check is the one that ties a row to its record.

For the navigation itself, the new test compares the complete list of routes with two copies of the vin_error route. A tap that navigates twice, or not at all, changes the length of that list and fails, which matches what `single()` does in the existing test. One point still has to be checked: if the page ignores taps that follow each other closely, the second tap would be lost. I call `waitForIdle` after each tap, but that may not outlast such a delay.

From `info` I compare only the `vin` value, which is the same key the existing assertion reads. The VIN is enough to identify the record, and checking more keys would add assumptions about the map's shape without making the distinction any clearer. The comment at the top of the file speaks of one correction and one test, so its wording has to change to cover both tests.

@@ -1,7 +1,7 @@
 /*
- * Seeds one VIN correction with status 失败 through the app's own httpManager, then renders the
- * records page with onNavigate captured into a list rather than routed. The test checks the failed
- * row's text and that tapping the VIN navigates once, to the vin_error route, with an info map
+ * Seeds VIN corrections with status 失败 through the app's own httpManager, then renders the
+ * records page with onNavigate captured into a list rather than routed. The tests check each failed
+ * row's text and that tapping its VIN navigates once, to the vin_error route, with an info map
  * carrying the same VIN. setUp starts the server and sets user 7, and tearDown stops the server
  * and resets userId to 0.
  */
@@ -31,7 +31,8 @@
 import stubs.server.StandInServer
 
 @RunWith(RobolectricTestRunner::class)
-@Config(application = Application::class)
+// The screen is tall enough to show two rows at once, so both are composed even in a lazy list.
+@Config(application = Application::class, qualifiers = "w411dp-h1200dp")
 class VinRecordsPageTest {
     @get:Rule
     val compose = createComposeRule()
@@ -55,19 +56,23 @@
         userService.setRuntimeUser(userService.user.copy(userId = 0L))
     }
 
+    // Seeds one correction with status 失败; its row must show failReason.
+    private fun seedRejectedCorrection(vin: String, failReason: String) {
+        runBlocking {
+            // Posted with userId 7, the same id setUp gave the runtime user.
+            httpManager.post<Map<String, Any?>>("vin/apply/error", mapOf(
+                "userId" to 7L, "vin" to vin, "pinpai" to "大众", "chexi" to "朗逸", "niankuan" to "2020", "chexing" to "1.5L",
+                "status" to "失败", "failReason" to failReason
+            ))
+        }
+    }
+
     // The correction tab lists the user's corrections; a rejected one shows its reason and opens the
     // correction page again with its record.
     @Test
     fun aRejectedCorrectionOpensTheCorrectionPageAgain() {
         val vin = "LSVAA4182E2000001"
-        runBlocking {
-            // Posted with userId 7, the same id setUp gave the runtime user, and with failReason
-            // 图片不清晰, which the row must show.
-            httpManager.post<Map<String, Any?>>("vin/apply/error", mapOf(
-                "userId" to 7L, "vin" to vin, "pinpai" to "大众", "chexi" to "朗逸", "niankuan" to "2020", "chexing" to "1.5L",
-                "status" to "失败", "failReason" to "图片不清晰"
-            ))
-        }
+        seedRejectedCorrection(vin, "图片不清晰")
         // Each onNavigate call appends its route and params. single() below fails if the tap
         // navigated zero times or more than once.
         val routes = mutableListOf<Pair<String, Map<String, Any?>>>()
@@ -84,4 +89,30 @@
         // The info map handed to the correction page carries the record, checked here by its vin.
         assertEquals(vin, (routes.single().second["info"] as Map<*, *>)["vin"])
     }
+
+    // With two corrections listed, each row opens its own record. Both rows are tapped, so a page
+    // that passes the same record for every row fails whatever order it lists them in.
+    @Test
+    fun eachRejectedCorrectionOpensWithItsOwnRecord() {
+        val firstVin = "LSVAA4182E2000002"
+        val secondVin = "LSVAA4182E2000003"
+        seedRejectedCorrection(firstVin, "车架号模糊")
+        seedRejectedCorrection(secondVin, "年款不符")
+        val routes = mutableListOf<Pair<String, Map<String, Any?>>>()
+        compose.setContent { UniPromptHost { DiscoverVinRecordsPage(onNavigate = { route, p -> routes += route to p }) } }
+        compose.onNodeWithText("纠错记录").performClick()
+        compose.waitUntil(20_000) {
+            listOf(firstVin, secondVin).all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        }
+        compose.onNodeWithText("原因：车架号模糊").assertExists()
+        compose.onNodeWithText("原因：年款不符").assertExists()
+        compose.onNodeWithText(secondVin).performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText(firstVin).performClick()
+        compose.waitForIdle()
+
+        assertEquals(List(2) { "pages/discover/vin_error/vin_error" }, routes.map { it.first })
+        // The records arrive in the order of the taps, not of the seeding.
+        assertEquals(listOf(secondVin, firstVin), routes.map { (it.second["info"] as Map<*, *>)["vin"] })
+    }
 }
